The test of how screens get their own task is too weak to catch the mistakes it is meant to catch. It reads back two started intents in one test and checks only the new-task flag, never which screen was started, so a stale intent could satisfy the second check. It also never checks that a screen started from an activity, without asking for a new task, stays in that activity's task. A `toUriAct` that always sets the flag would pass. The liked-items test has a similar gap: it clicks only the second row, so a list where every row opens the same item would go unnoticed.

The test `aScreenStartedOutsideAnActivityOrAsANewTaskGetsItsOwnTask` makes two starts in a row. First it calls `XUri.toUriAct` with the application context and asserts that `started().getFlags()` carries `FLAG_ACTIVITY_NEW_TASK`. Then it opens the web screen, calls `toUriAct` from that activity with a trailing `true`, and asserts the same flag on `started()` again. Neither assertion looks at the intent's data, so neither one proves the intent it reads is the like-list intent the test just asked for.

That matters most for the second check. It runs after an earlier intent that already carries the flag. Whether `started()` returns the next intent or the last one is a detail of the base test class. It is probably the next started activity from the shadow application, but I would rather not rely on that. If the second `toUriAct` started nothing, or started it wrongly, the assertion could still be met by whatever `started()` hands back. Checking `getDataString()` against "sysalor://like-list/" on each read ties every flag check to the call it belongs to.

The bigger gap is the case the test name implies but never exercises. The name says a screen started outside an activity or as a new task gets its own task. The opposite case, a screen started from an activity without asking, has to stay in the current task. No test pins that down. Today an implementation of `toUriAct` that adds `FLAG_ACTIVITY_NEW_TASK` unconditionally passes both assertions. Yet it would break back navigation: every screen opened from inside the app would land in a fresh task.

Here is how the cases come out. With the application context and "sysalor://like-list/", the intent must have data "sysalor://like-list/", and `getFlags() & FLAG_ACTIVITY_NEW_TASK` must equal `FLAG_ACTIVITY_NEW_TASK`. With the web activity as context, the same uri, `null` and `true`, the same two facts must hold. With the web activity, the uri, `null` and `false`, the data must still be "sysalor://like-list/", but the masked flag must be 0. The four-argument form with `null` is already called in this file, so the `false` variant needs nothing new from `XUri`.

I split the one test into three, one per case, rather than appending a third start to the existing test. Three starts in one method would make the stale-intent question worse, since each read would sit behind more earlier starts. Separate tests each begin from a fresh application, so the only intent in play is the one that test makes. The names then say what each case proves. Nothing outside this class refers to test method names, so renaming is safe. The original comments still hold and move with their cases: the one about the application context not being an activity, and the one about the trailing true asking for a new task. The new case gets a comment explaining why no flag is expected.

I keep the `started()` result in a local `Intent` within each test. Then the data check and the flag check both read the same object instead of calling `started()` twice. If `started()` consumes the intent, a second call would return something else or nothing. `Intent` is already imported.

The liked-items test has the same kind of weakness at smaller scale. It sends likes for items 2 and 7, asserts the titles, clicks position 1 and checks that the started intent's "did" is 7. An adapter whose rows all open the last item, or that always passes one fixed id, passes that check. I also click position 0 and assert "did" is 2. The first click's `param(started(), "did")` then has to differ from the second, which shows each row opens its own item. I do position 0 first and keep the position 1 check as it is, so the existing assertion is unchanged. The comment about the order of titles now names both positions.

The number 2L matches how 7L is already passed to `assertEquals` alongside `param`, so whatever `param` returns, the comparison behaves as the existing one does. `getView(0, null, list).performClick()` mirrors the existing call for position 1 exactly.

Nothing here changes what the app under test does, and no existing check is dropped or loosened. The flag assertions for the outside-activity and new-task cases keep their exact form. The title list and the "did" of 7 stay as they are. The only expectations that are new are these: the started data is the like-list uri, the flag is absent when starting from an activity without asking, and position 0 opens item 2. If the last of these fails, it points at the list adapter. If the no-flag case fails, it points at `toUriAct` adding the flag too eagerly. Both are real defects this file exists to catch.

@@ -44,9 +44,12 @@
 
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.middle_text)).getText());
         ListView list = activity.findViewById(R.id.choice_list);
-        // The titles follow the order in which the likes were sent, 2 then 7, so position 1 is
-        // item 7.
+        // The titles follow the order in which the likes were sent, 2 then 7, so position 0 is
+        // item 2 and position 1 is item 7.
         assertEquals(List.of("条纹长袖衬衫", "高腰阔腿裤"), titles(list.getAdapter()));
+        // Each row must open its own item, so both positions are clicked.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(2L, param(started(), "did"));
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(7L, param(started(), "did"));
     }
@@ -79,16 +82,35 @@
     }
 
     @Test
-    public void aScreenStartedOutsideAnActivityOrAsANewTaskGetsItsOwnTask() throws Exception {
+    public void aScreenStartedOutsideAnActivityGetsItsOwnTask() throws Exception {
         // The application context is not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from outside one.
         XUri.toUriAct(RuntimeEnvironment.getApplication(), "sysalor://like-list/");
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = started();
+        assertEquals("sysalor://like-list/", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void aScreenStartedFromAnActivityAsANewTaskGetsItsOwnTask() throws Exception {
         // Started from an activity, the trailing true asks for a new task, so the flag must be set
         // here too.
-        XUri.toUriAct(open(uri("sysalor://web/", "url", "http://app.example/android/setting/about")),
-                "sysalor://like-list/", null, true);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseFragmentActivity activity = open(uri("sysalor://web/", "url", "http://app.example/android/setting/about"));
+        XUri.toUriAct(activity, "sysalor://like-list/", null, true);
+        Intent intent = started();
+        assertEquals("sysalor://like-list/", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void aScreenStartedFromAnActivityStaysInThatActivitysTask() throws Exception {
+        // Started from an activity without asking for a new task, the screen joins the activity's
+        // task, so the flag must not be set; otherwise back would not return to the activity.
+        BaseFragmentActivity activity = open(uri("sysalor://web/", "url", "http://app.example/android/setting/about"));
+        XUri.toUriAct(activity, "sysalor://like-list/", null, false);
+        Intent intent = started();
+        assertEquals("sysalor://like-list/", intent.getDataString());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
